An argument in the executable descriptor can be limited to one operating system through its "os" attribute, and nothing more. An argument that applies to two of the three systems has to be written out twice, once per system, and the copies drift apart over time. We would like "os" to accept a comma-separated list of system names, with the argument kept when any listed name matches the current system. Whitespace around each name should be ignored. Descriptors that use a single name must keep working as they do today, and the bitSize filter must keep working alongside.

Today `createDescriptor` collects every "argument" element below the root and passes each one with a non-null first-child value through `isValidForOperatingSystem`. That method reads the "os" attribute. When the value is non-empty it hands the whole string to `OperatingSystemType.fromAttribute` and stores the result in a local `os`. The argument is kept when `os` is null or equals `operatingSystem.getType()`, and the bit size check passes as well.

The limit is that `fromAttribute` always receives the whole attribute text. Suppose an author writes os="linux,mac", assuming those are names it recognises. The call is then asked to resolve "linux,mac" as one name, which it probably does not recognise. What happens next depends on how `fromAttribute` treats an unknown name. If it returns null, the local `os` stays null and the argument is kept on every system, which is the opposite of what the author meant. If it throws, the descriptor cannot be built at all. Either way the only reliable way to target two systems is to copy the argument element. That is the gap I want to close.

I want "os" to be read as a list. I split the value on commas, trim each entry, resolve each one through `fromAttribute`, and keep the argument if any resolved type equals the environment's type. Splitting happens inside `isValidForOperatingSystem`. That method already owns the attribute parsing, and it is public, so anything else that calls it gets the same meaning for free. The method signature does not change.

I also considered a second attribute holding the list, leaving "os" alone. That would add another name authors must learn, and it would leave open what happens when both attributes are set. A comma in an operating system name has no sensible meaning, so reusing "os" is unambiguous. Another option was a new child element per system, but arguments are simple text elements today. The code also reads only the first child node as the value, so nested elements would clash with that.

The matching logic goes into a private helper, `matchesOperatingSystem`, which returns a boolean. `isValidForOperatingSystem` then keeps its existing shape: an `osMatches` flag defaulting to true replaces the nullable `os` local. The flag is set from the helper only when the attribute is non-empty, and the final return combines it with the unchanged bit size test. The existing comment "An absent attribute comes back empty and places no restriction" stays true as written. The separator becomes a private constant, `OS_SEPARATOR`, beside the class declaration, so the split character is named once.

The most important constraint is that single-name descriptors behave as before. For os="windows", splitting yields the one entry "windows". It resolves exactly as the whole string did, and the argument is kept only when the environment's type matches.

The unrecognised case needs care. Under the present lines, if `fromAttribute` returns null for a name, that argument carries no OS restriction. To preserve that, the helper tracks whether any entry was recognised at all. It returns true as soon as a recognised entry matches. At the end it returns true only if nothing was recognised. A single unknown name therefore still places no restriction. If `fromAttribute` instead throws for unknown names, the helper calls it the same way, so an unknown single name still throws exactly as today.

A mixed list is a deliberate choice. Consider os="windows,bogus" on a Linux environment. "windows" is recognised and does not match, so the argument is dropped. The unknown entry is simply ignored rather than widening the argument to every system. I think that is what an author with a typo in one entry would want: the entries that were understood still restrict it.

Empty entries, as in "windows," or "windows,,linux", are skipped after trimming. A trailing comma is harmless, and stray commas never reach `fromAttribute` as empty strings. Because `String.split` drops trailing empty strings anyway, "windows," yields just "windows".

Trimming each entry is the one behaviour change visible for single names. A value such as " windows " is now resolved as "windows". Today the padded text goes to `fromAttribute` untouched, so whether this differs depends on whether that method trims already. It probably does not, in which case padded values were probably unrecognised before and now restrict as intended. The task asks for whitespace tolerance, so this is wanted rather than incidental.

Here is how the two versions compare for an argument element with os="linux,mac" and no bitSize on a Linux environment, assuming those names are recognised. Under the present lines, `fromAttribute("linux,mac")` is probably not recognised. The argument is then kept on every system if that yields null, or the build fails if it throws. Under the new lines, "linux" resolves and matches, so the argument is kept. On a Windows environment the new lines recognise both entries, find no match and drop the argument. Today that environment would probably keep it, or fail the same way.

The bitSize handling is not touched. `getValueAsInteger` and `BitSize.fromAttribute` are called as before, and the conjunction in the return still requires both checks to pass. So os="linux,mac" with bitSize="64" keeps the argument only on a 64-bit Linux or Mac environment.

Some comments and docs need updating to match. The comment above the `isValidForOperatingSystem` call in `createDescriptor` says only that the os must match, so I widen it to mention the list and the bit size. The method's javadoc return line now describes the os attribute matching "when any of its comma-separated names matches", and the method comment for the os check notes that a list is allowed. The helper gets its own javadoc stating the recognised/unrecognised rule, so the subtle fallback is written down next to the code that implements it.

A test should pin down several cases. A single name must behave as before, both matching and non-matching. A two-name list must keep the argument on either listed system and drop it on a third. A list with a trailing or doubled comma must still resolve its real entries. A list where every entry is unrecognised must place no restriction. A mixed recognised and unrecognised list must restrict to the recognised names. Finally, an os list combined with bitSize must pass only when both conditions hold.

@@ -19,6 +19,11 @@
  * classes necessary for executing an executable within the launcher.
  */
 public class ExecutableType implements AppType {
+	
+	/**
+	 * The separator used between operating system names in the "os" attribute of an argument.
+	 */
+	private static final String OS_SEPARATOR = ",";
 	
 	/**
 	 * Returns the unique ID of the executable app type.
@@ -77,7 +82,7 @@
 				// a null value and is skipped.
 				String value = firstChild != null ? firstChild.getNodeValue() : null;
 				if(value != null) {
-					//Verify the os matches when the argument is specified
+					//Verify the os (one of a comma-separated list) and bit size match when the argument specifies them
 					if (isValidForOperatingSystem(element, operatingSystem, environmentBitSize)) {
 						// Each element gives one argument, so inner spaces are kept. Blank or
 						// whitespace-only text adds nothing.
@@ -99,17 +104,18 @@
 	 * @param element the target XML element
 	 * @param operatingSystem the operating system from the environment
 	 * @param environmentBitSize the bitSize from the environment
-	 * @return true, if the element's os and/or bitSize attributes are absent or match the environment. Otherwise, false
+	 * @return true, if the element's os and/or bitSize attributes are absent or match the environment, where the os
+	 *         attribute matches when any of its comma-separated names matches. Otherwise, false
 	 */
 	public boolean isValidForOperatingSystem(Element element, OperatingSystem operatingSystem, BitSize environmentBitSize) {
-		OperatingSystemType os = null;
+		boolean osMatches = true;
 		BitSize bs = null;
 		
-		//Check if os is specified
+		//Check if os is specified, either as a single name or as a comma-separated list of names
 		String osString = element.getAttribute("os");
 		// An absent attribute comes back empty and places no restriction on the operating system.
 		if(osString != null && !osString.isEmpty()) {
-			os = OperatingSystemType.fromAttribute(osString);
+			osMatches = matchesOperatingSystem(osString, operatingSystem);
 		}
 		
 		//Check if bit size is specified
@@ -119,8 +125,41 @@
 		}
 		
 		// Both the os and the bitSize checks must pass for the argument to be kept.
-		return (os == null || os == operatingSystem.getType()) 
+		return osMatches 
 				&& (bs == null || bs == environmentBitSize);
+	}
+	
+	/**
+	 * Check if an "os" attribute value names the operating system of the environment. The value may hold
+	 * a single name or several names separated by commas, with optional whitespace around each name. The
+	 * check passes when any recognised name matches. Empty entries are ignored. When no entry is recognised,
+	 * the attribute places no restriction, just as an unrecognised single name does.
+	 *
+	 * @param osString the value of the "os" attribute, not empty
+	 * @param operatingSystem the operating system from the environment
+	 * @return true, if any named operating system matches or none of the names are recognised. Otherwise, false
+	 */
+	private boolean matchesOperatingSystem(String osString, OperatingSystem operatingSystem) {
+		boolean anyRecognised = false;
+		OperatingSystemType current = operatingSystem.getType();
+		
+		for(String name : osString.split(OS_SEPARATOR)) {
+			name = name.trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			
+			OperatingSystemType os = OperatingSystemType.fromAttribute(name);
+			if(os != null) {
+				if(os == current) {
+					return true;
+				}
+				anyRecognised = true;
+			}
+		}
+		
+		// Recognised names that all differ from the environment exclude the argument.
+		return !anyRecognised;
 	}
 	
 	/**
